The interstitial AB plan test only checks one revenue order: the first slot pays more and wins. So a plan that always showed i0 would still pass. The load step only counts two callbacks and never says which slots answered.

The session eCPM counter is only checked at the end, through the adapter. The step-by-step sum and count, and what a later session does to a saved counter, go unchecked. Nothing shows that the config adunits really drive onMaxLogic and the AppLovin extras, rather than happening to match "9".

These gaps should be covered without loosening any existing check.

Today routerHandsEachCallToItsAdapter runs the whole MAX story in one body. It dispatches an ad_platform "1" config whose adunits all end in 9. It checks the single onMaxLogic entry and the joined "i9,r9" extra. Then it sets i0 to 0.004 and i3 to 0.001, loads through the router and shows. The show assert expects "shown i0" then "closed i0". Because i0 is both the first slot and the richer one, this assert cannot tell "shows the better of them" apart from "always shows the first slot". A plan that ignored revenue would pass. This is the main hole I want to close.

The load step has the same weakness. It runs loadInterstitial, idles, and asserts calls.size() is 2, and the comment admits that only the count is checked. Two failures would pass, and so would two loads of the same slot. The comment above says the plan loads the first and the fallback slot. So the exact entries should be "loaded i0" and "loaded i3". The order is the only thing the test should not depend on, because the two slots answer through separate posted tasks.

For that I want a small helper on the test class. It clears calls, loads through the router, idles, copies the callbacks, sorts them with Collections.sort and clears calls again. A sorted copy keeps the assert exact about which entries arrived and how many, while not caring about order. A set would also work, but it would hide a duplicate load callback. An order-sensitive assert would tie the test to the looper's scheduling. Sorting keeps duplicates visible and gives "loaded i0" before "loaded i3" every time. This needs one new import, java.util.Collections. The existing first test uses the helper, so its load check becomes stricter, not looser.

The config JSON is a long escaped string. A second and third test would need it too, with a different insert plan or different adunits. So I want a maxConfig helper that takes the insert plan, the reward plan and a unit suffix. It builds the same structure as today: ad_platform "1", is_first 1, a banner block with ab_each ba3302 and banner_events "ev", and insert and reward blocks with their ab_each and adunit. With ("fs4502", "rv3302", "9") it produces the same keys and values as the literal in the first test. That test then reads the same and keeps every assert.

The first new case swaps the revenues: i0 gets 0.001 and i3 gets 0.004. Loading must still give "loaded i0" and "loaded i3". The show must now give "shown i3" and "closed i3". Under the current plan, if the choice really follows revenue, this passes. If the plan simply shows the first ready slot, it would produce "shown i0" and fail. Together with the existing case, this pins the choice from both sides.

The second new case dispatches the config with suffix "7" and asserts "max i7 r7 b7 ev" and an extra of "i7,r7". The "9" test alone cannot rule out units that are hard-coded or kept from an earlier dispatch. AdTypeRouter is a singleton that setUp does not renew, so leftover state between tests is a real risk. A test with a different suffix makes sure the values come from the JSON that was just handed over. I don't assert anything about what happens to the "9" extras. Whether a later dispatch replaces or merges that setting is not something the current tests define.

On the counter side, sessionEcpmBecomesASegmentKeywordNextSession saves "0:0" and feeds two revenues, 0.010 and 0.014, through InterstitialAdapter.handleAdRevenue. It only asserts the final "0.024:2.0". I add an assert between the two revenues that the counter reads "0.01:1.0". From "0:0", the sum 0.0 + 0.010 prints as 0.01. The count goes from 0 to 1 and, judging by the "2.0" of the final value, is written as a double, so "1.0". That locks in that each revenue adds exactly one impression, not only that two revenues end at two.

The same arithmetic deserves a direct check on ValdeRia.accumulateEcpm, which the edge test already calls with a malformed counter and an int. I add a test with two calls. accumulateEcpm("0:0", 0.010) should give "0.01:1.0". accumulateEcpm("0.01:1.0", 0.014) should give "0.024:2.0". The second input is the same pair of doubles the adapter test adds, so the formatting of 0.024 is already shown to come out as "0.024". The revenue helper stores a double into info.revenue, so the accumulator most likely takes a double. The existing call with the int 1 widens to that.

The edge test proves a first session clears the counter back to "0:0". Nothing proves that a later session leaves it alone, except indirectly through the adapter path and the level-7 check of the edge test. I add a test that saves "0.024:2.0" and calls handleFirstFlag with is_first 0. It asserts the counter still reads "0.024:2.0". Then it runs initMax and expects "1010:3" among the segments. That is 0.024 / 2 = 0.012, which is 12 per thousand, the level the existing session test already names for that value. This splits the segment logic from the adapter: if the adapter test failed but this one passed, the fault would lie in the adapter and not in the level mapping.

In the edge test, right after the first-session reset, I add one more assert. Accumulating 0.010 onto the freshly cleared counter gives "0.01:1.0". This checks that the reset value is a usable counter and not only a string that happens to compare equal. It reads the counter back through getDaySessionCount, so it uses whatever the reset stored.

There are levels I deliberately leave out. The existing tests only fix level 3 for 12 and level 7 for 500. Asserting the borders between other levels, or what segment a zero counter produces, would mean guessing at the mapping. The same goes for a tie between i0 and i3, and for showing with nothing loaded. The class comment promises coverage of the AB plan's load and show choice and of the counter. It stays true, so it needs no change.

Every new case relies on setUp for fresh manager singletons, a reset MaxStandIn and a new MAX init, just as the existing ones do. The helper clears calls on entry, so the onMaxLogic entry from dispatchConfig never leaks into the load assert. Where a test sets revenue and then loads, the order matches the first test, so the stand-in already knows the values when the slots load.

The result is a stricter first test and several new focused cases. All of them use only what the test already calls: AdTypeRouter, MaxStandIn.setRevenue, the AppLovin extras, ValdeRia and PrefsStore.getSegments.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,13 +154,38 @@
         return info;
     }
 
+    /**
+     * A MAX config (ad_platform "1", is_first 1) whose insert and reward blocks carry the given
+     * ab_each plans; the banner plan is ba3302 with events "ev", and the adunits are b, i and r
+     * followed by the suffix, so suffix "9" gives b9, i9 and r9.
+     */
+    private static JSONObject maxConfig(String insertPlan, String rewardPlan, String suffix) throws Exception {
+        return new JSONObject("{\"ad_platform\":\"1\",\"is_first\":1,"
+                + "\"banner\":{\"ab_each\":\"ba3302\",\"adunit\":\"b" + suffix + "\",\"banner_events\":\"ev\"},"
+                + "\"insert\":{\"ab_each\":\"" + insertPlan + "\",\"adunit\":\"i" + suffix + "\"},"
+                + "\"reward\":{\"ab_each\":\"" + rewardPlan + "\",\"adunit\":\"r" + suffix + "\"}}");
+    }
+
+    /**
+     * Loads through the router's interstitial plan and returns the callbacks of that load sorted,
+     * so the assert names every slot and counts duplicates without depending on which slot
+     * answers first. Leaves calls empty for the next step.
+     */
+    private List<String> loadInterstitialSorted(AdTypeRouter router) {
+        calls.clear();
+        router.loadInterstitial(rec);
+        idle();
+        List<String> loads = new ArrayList<>(calls);
+        Collections.sort(loads);
+        calls.clear();
+        return loads;
+    }
+
     @Test
     public void routerHandsEachCallToItsAdapter() throws Exception {
         // ad_platform "1" selects the MAX path; banner, insert and reward each carry an ab_each
         // plan and an adunit, and those adunits come back in onMaxLogic.
-        JSONObject adInfo = new JSONObject("{\"ad_platform\":\"1\",\"is_first\":1,"
-                + "\"banner\":{\"ab_each\":\"ba3302\",\"adunit\":\"b9\",\"banner_events\":\"ev\"},"
-                + "\"insert\":{\"ab_each\":\"fs4502\",\"adunit\":\"i9\"},\"reward\":{\"ab_each\":\"rv3302\",\"adunit\":\"r9\"}}");
+        JSONObject adInfo = maxConfig("fs4502", "rv3302", "9");
         AdTypeRouter router = AdTypeRouter.getInstance();
         router.dispatchConfig(activity, adInfo, rec);
         assertEquals(List.of("max i9 r9 b9 ev"), calls);
@@ -172,12 +198,9 @@
         // fs4502 loads the first and the fallback slot, and shows the better of them
         MaxStandIn.setRevenue("i0", 0.004);
         MaxStandIn.setRevenue("i3", 0.001);
-        // The plan loads two slots, so two load callbacks are expected; only their count is
-        // checked.
-        router.loadInterstitial(rec);
-        idle();
-        assertEquals(2, calls.size());
-        calls.clear();
+        // The plan loads two slots, so one load callback each is expected for i0 and i3, in
+        // whichever order they answer.
+        assertEquals(List.of("loaded i0", "loaded i3"), loadInterstitialSorted(router));
         // With i0 at 0.004 and i3 at 0.001, the higher revenue wins, so i0 is shown and closed.
         router.showInterstitial("level_end", rec);
         idle();
@@ -197,6 +220,31 @@
         PrefsStore.getInstance().putBoolean("is_insert_current_day_showed_ad", false);
         router.reportRevenue(activity, revenue(AdInfo.AdType.interstitialAd, 0.004));
         assertTrue(PrefsStore.getInstance().getBoolean("is_insert_current_day_showed_ad", false));
+    }
+
+    @Test
+    public void fs4502ShowsTheFallbackWhenItPaysMore() throws Exception {
+        AdTypeRouter router = AdTypeRouter.getInstance();
+        router.dispatchConfig(activity, maxConfig("fs4502", "rv3302", "9"), rec);
+        // The revenues of routerHandsEachCallToItsAdapter swapped: now the fallback i3 is the
+        // better slot, so a plan that always took the first slot would show i0 here.
+        MaxStandIn.setRevenue("i0", 0.001);
+        MaxStandIn.setRevenue("i3", 0.004);
+        assertEquals(List.of("loaded i0", "loaded i3"), loadInterstitialSorted(router));
+        router.showInterstitial("level_end", rec);
+        idle();
+        assertEquals(List.of("shown i3", "closed i3"), calls);
+    }
+
+    @Test
+    public void maxLogicAndExtrasFollowTheDispatchedUnits() throws Exception {
+        // Units other than the "9" of the first test, so values kept from an earlier dispatch or
+        // fixed in code would show up as a mismatch.
+        AdTypeRouter router = AdTypeRouter.getInstance();
+        router.dispatchConfig(activity, maxConfig("fs4502", "rv3302", "7"), rec);
+        assertEquals(List.of("max i7 r7 b7 ev"), calls);
+        Map<String, String> extras = AppLovinSdk.getInstance(activity).getSettings().getExtraParameters();
+        assertEquals("i7,r7", extras.get("disable_b2b_ad_unit_ids"));
     }
 
     @Test
@@ -220,6 +268,8 @@
         // is_first 1 marks a first session, so counting starts from the "0:0" saved above.
         today.selectInsertAdUnit("fs4702", first);
         today.handleAdRevenue(revenue(AdInfo.AdType.interstitialAd, 0.010));
+        // After the first revenue the sum is 0.01 over one impression.
+        assertEquals("0.01:1.0", ValdeRia.getDaySessionCount("insert"));
         today.handleAdRevenue(revenue(AdInfo.AdType.interstitialAd, 0.014));
         // 0.010 + 0.014 = 0.024 over 2 impressions gives "0.024:2.0".
         assertEquals("0.024:2.0", ValdeRia.getDaySessionCount("insert"));
@@ -231,6 +281,26 @@
         assertEquals("u1", next.selectInsertAdUnit("fs4702", new JSONObject("{\"is_first\":0,\"insert\":{\"adunit1\":\"u1\"}}")));
         // The segment keywords are checked after a new MAX init, which is where the level from the
         // saved counter is expected to appear.
+        initMax();
+        assertTrue(PrefsStore.getInstance().getSegments().contains("1010:3"));
+    }
+
+    @Test
+    public void ecpmCounterAddsOneImpressionPerRevenue() throws Exception {
+        // Each revenue adds to the sum and exactly one to the impression count; these are the two
+        // revenues the adapter test feeds, step by step.
+        assertEquals("0.01:1.0", ValdeRia.accumulateEcpm("0:0", 0.010));
+        assertEquals("0.024:2.0", ValdeRia.accumulateEcpm("0.01:1.0", 0.014));
+    }
+
+    @Test
+    public void laterSessionKeepsTheCounterAndItsLevel() throws Exception {
+        ValdeRia.saveDaySessionCount("0.024:2.0", "insert");
+        // is_first 0 leaves the saved counter untouched.
+        ValdeRia.handleFirstFlag(new JSONObject("{\"is_first\":0}"));
+        assertEquals("0.024:2.0", ValdeRia.getDaySessionCount("insert"));
+        // 0.024 / 2 = 0.012 per impression, 12 per thousand, which is level 3 of segment 1010
+        // without going through the adapter.
         initMax();
         assertTrue(PrefsStore.getInstance().getSegments().contains("1010:3"));
     }
@@ -251,5 +321,7 @@
         ValdeRia.handleFirstFlag(new JSONObject("{\"is_first\":1}"));
         // After a first session the counter reads "0:0" again.
         assertEquals("0:0", ValdeRia.getDaySessionCount("insert"));
+        // The cleared counter counts again from zero.
+        assertEquals("0.01:1.0", ValdeRia.accumulateEcpm(ValdeRia.getDaySessionCount("insert"), 0.010));
     }
 }
